The item list of a render context is a public field, so it can end up with empty slots or be set to null. The class only half copes. One null entry at the front makes a context whose first real item is a row group answer that it does not start with one, so its table is not recognised. Adding an item while the list is null throws. Null entries should be ignored when deciding what the context starts with, and adding a real item should work when no list is present. Contexts with ordinary lists must behave as they do now.

The items field of RenderContext is public and not final, so any code holding a context can put whatever it likes in the list or swap the list out. addItem refuses null, but that protects only one way in. A direct add on the list, or an assignment to the field, goes round it. I therefore treat a null entry and a null list as states the class can really be in, and look at what each method does with them.

needsRender already accepts both. It checks that the list is there before looping, and it checks each entry for null before reading renderType. So the class has an implicit rule: a null entry is nothing, and a null list is an empty one. The trouble is that the other methods follow that rule only in part, and nothing written at the field says that it exists.

startsWithRowList and getFirstRow both guard against a null or empty list, but then look at position 0 and nowhere else. If position 0 holds null, the instanceof test is simply false. Take a list holding null and then a LineGroup: today startsWithRowList returns false and getFirstRow returns null, although the only real item is a row group. Nothing fails at that point, which makes it the worse of the two cases. DocumentWriter asks startsWithRowList and, when it is true, builds a TableWriter from getFirstRow, so a false answer here means the table branch is not taken.

addItem has the opposite weakness. It returns early for a null argument, then calls contains on the list with no check of the list. With items set to null, passing a real item throws a NullPointerException, while the query methods on the same context answer calmly. An adding method can do better than fail there, because the sensible meaning of no list yet is clear: start one. I create an ArrayList, the same type the field is initialised with, and go on to the usual presence check.

I put that creation after the early return for a null argument, on purpose. Calling addItem with null on a context with no list then leaves the field null, exactly as it does now. Only an item that is going to be stored brings a list into being. With items null and one real item passed in, the present lines throw and the new ones end with a list of size one holding that item.

For the two row methods I want a single definition of the first item, so I add a small private method that walks the list and returns the first entry that is not null, or null if there is none. getFirstRow tests that entry and casts it. startsWithRowList becomes a check that getFirstRow is not null. Today the same long condition stands in both methods, and a correction made in only one of them would let the test say yes while the getter returns null, which the writer would then hand to TableWriter. Deriving one from the other rules that out.

The alternative I weigh is cleaning the list: dropping null entries inside addItem or on the first query. I decide against it. A question such as startsWithRowList should not alter a public list that others may be indexing into, and lastIndex and pageIndex sit right beside the field, so positions probably matter to somebody. Making the field private would be the tidier design, but DocxToRichConverter reads context.items.get(0) directly, so that would break a caller. Reading past the gaps leaves the list as it was found.

The scan must skip only nulls, not items of other kinds. A list holding null, then a text item, then a LineGroup must still answer false, because the first real item is not a row group; the methods ask what the list starts with, not whether a row occurs somewhere. A list made only of nulls behaves like an empty one: false and null. For a list whose position 0 is not null, the walk stops at once on that same entry, so the answers are the ones given today.

The comments need to move with the behaviour. The field should state the rule, including the warning that code reading it directly has to check for itself, since a direct get(0) still returns a leading null. getFirstRow's description speaks of the first item, which now has to mean the first one that is not null. The loop in needsRender needs no change in logic, only a short remark saying why its null check is there, so that nobody removes it as redundant on the strength of addItem's guard.

A test should pin the pairs together: for an empty list, a null list, only nulls, a leading LineGroup, a null before a LineGroup, and a null before some other item, startsWithRowList must be true exactly when getFirstRow returns a row, and the row must be the same object that was put in. For addItem it should cover a null list with a real item, a null list with a null item, and adding the same item twice after the list was created, which must still leave one entry. It is also worth asserting that the queries leave the list's size and order alone.

@@ -11,7 +11,13 @@
  * 渲染上下文
  */
 public final class RenderContext {
-    /** 记录单元格渲染中产生的PictureBase信息 */
+    /**
+     * 记录单元格渲染中产生的PictureBase信息
+     *
+     * The field is open to direct writes, so it may hold null entries or be null itself. The methods
+     * of this class ignore null entries and read a null list as an empty one. Code that reads the
+     * field directly has to check for both.
+     */
     public List<PictureBase> items = new ArrayList<PictureBase>();
     public int lastIndex = -1;
     public int pageIndex = 0;
@@ -49,11 +55,15 @@
 
     /**
      * Null and already-present items are skipped, with presence judged by equals. Insertion order
-     * is kept.
+     * is kept. When the list itself is null, a new one is started for the item. A null item leaves
+     * the field as it was.
      */
     public final void addItem(PictureBase pb) {
         if (pb == null) {
             return;
+        }
+        if (items == null) {
+            items = new ArrayList<PictureBase>();
         }
         if (!items.contains(pb)) {
             items.add(pb);
@@ -62,16 +72,21 @@
 
     /**
      * 检测items是否以rowList开头
+     *
+     * Null entries in front of the first real item are passed over. True exactly when getFirstRow
+     * returns a row.
      */
     public final boolean startsWithRowList() {
-        return this.items != null && this.items.size() > 0 && this.items.get(0) instanceof LineGroup;
+        return this.getFirstRow() != null;
     }
 
     /**
-     * Same test as startsWithRowList. Returns null when the first item is not a LineGroup.
+     * The LineGroup that items starts with, null entries aside. Returns null when the first item that
+     * is not null is something else, or when there is no such item.
      */
     public final LineGroup getFirstRow() {
-        return this.items != null && this.items.size() > 0 && this.items.get(0) instanceof LineGroup ? (LineGroup)this.items.get(0) : null;
+        PictureBase first = this.firstItem();
+        return first instanceof LineGroup ? (LineGroup)first : null;
     }
 
     /**
@@ -82,6 +97,7 @@
         boolean found = false;
         if (this.items != null && this.items.size() > 0) {
             for(int i = 0; i < this.items.size(); ++i) {
+                // addItem keeps null out, but a direct write to items may not
                 if (this.items.get(i) != null && this.items.get(i).renderType > 0) {
                     found = true;
                     break;
@@ -91,4 +107,20 @@
 
         return found || this.drawContext != null && this.drawContext.hasPageBorders();
     }
+
+    /**
+     * The first entry of items that is not null, or null when there is none. The list is only read,
+     * never cleaned up, so the positions of its entries stay as they are.
+     */
+    private PictureBase firstItem() {
+        if (this.items == null) {
+            return null;
+        }
+        for (PictureBase item : this.items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
